When a DataStore file turns out to be corrupted, the store starts over with empty preferences and the damaged bytes are gone for good. Nobody can then examine what went wrong or try to recover values from them. Keep the most recent damaged file of each store on the device, beside the live one. The store must still come back empty as it does today, even if the damaged file cannot be kept, and disk use must stay bounded.

Today the `ReplaceFileCorruptionHandler` in `createDataStore` does a single thing: it passes the `CorruptionException` to `handleCorruption`, which logs one fixed message and returns `PreferencesFactory.createEmpty()`. DataStore then writes that empty value over the unreadable file. The comment in `handleCorruption` already admits that every stored value is lost, not only the unreadable part. The log line does not say which store was hit, and after the overwrite there is nothing left to inspect.

The handler is the right moment to act, because DataStore calls it after the read has failed and before it writes the replacement, so the damaged bytes are still on disk. Copying at that point needs no change to how the store reads or writes. I considered salvaging the readable entries directly, but that would mean parsing a damaged protobuf by hand and guessing which values to trust. A raw copy makes no such guess and leaves the store's result as it is.

I keep `handleCorruption` with its present signature, because it takes only the exception and other code may call it that way. It has no context or store name, so the copying belongs in a separate function that the lambda in `createDataStore` calls first, where both are in scope. The order matters: once the lambda returns, the original can be overwritten at any time. The lambda should use `dataStoreFile` rather than `locateDataStoreFile`, since the latter also logs the file location and that message would only be noise here.

The main edge case is a copy that fails, for example because the disk is full. An `IOException` escaping the handler would turn a recoverable corruption into a failed read, which is worse than losing the evidence. I therefore catch it, log it with its cause, and delete whatever was written, so that a truncated copy is not mistaken for the real damaged file. The other edge case is repeated corruption. With one fixed target name per store and `overwrite = true`, each store holds at most one copy, and the newest one wins.

Take the store that `CacheServiceLocator` creates with the name `cacheServiceCollection`. If its file is corrupted under the present lines, the caller gets empty preferences and the old content is overwritten. Under the new lines the caller gets the same empty preferences, and `cacheServiceCollection.preferences_pb.corrupt` holds the damaged bytes in the same directory. A healthy file never reaches the handler, so no copy appears. The suffix goes after the full file name, so the copy cannot collide with the live file of another store, which ends in `.preferences_pb`.

A test should write garbage bytes to the location that `dataStoreFile` returns, create the store, and read it once. It should find empty preferences and a copy equal to the garbage bytes. A second test should put a non-empty directory at the copy's path, which makes the copy fail, and check that the read still yields empty preferences. A third should corrupt the same store again through a fresh instance, after cancelling the first, and find only the later bytes in the copy.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesFactory
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,9 +24,31 @@
 internal object StorageService {
     fun handleCorruption(ex: CorruptionException): Preferences {
         Log.e("StorageService", "DataStore corruption detected, replacing with empty preferences")
-        // Replacing with empty preferences means every stored value is lost after corruption, not
-        // just the unreadable part.
+        // Replacing with empty preferences means every value is gone from the store, not just the
+        // unreadable part. The damaged bytes survive only in the copy made by keepCorruptedFile.
         return PreferencesFactory.createEmpty()
+    }
+
+    fun corruptedCopyFile(context: Context, name: String): File {
+        // For example the name "settings" gives settings.preferences_pb.corrupt, in the same
+        // directory as the live file.
+        val file = dataStoreFile(context, name)
+        return File(file.parentFile, "${file.name}.corrupt")
+    }
+
+    fun keepCorruptedFile(context: Context, name: String) {
+        val copy = corruptedCopyFile(context, name)
+        try {
+            // Each store keeps only its latest corrupted file, so repeated corruption does not
+            // pile up copies on disk.
+            dataStoreFile(context, name).copyTo(copy, overwrite = true)
+            Log.w("StorageService", "Corrupted DataStore file kept at: ${copy.absolutePath}")
+        } catch (e: IOException) {
+            // The store must recover even without the copy. A partial copy is deleted so that it
+            // is not mistaken for the whole damaged file.
+            Log.e("StorageService", "Could not keep corrupted DataStore file", e)
+            copy.delete()
+        }
     }
 
     fun locateDataStoreFile(context: Context, name: String): File {
@@ -36,6 +59,8 @@
 
     fun createDataStore(context: Context, name: String): DataStore<Preferences> {
         val corruptionHandler = ReplaceFileCorruptionHandler { ex ->
+            // DataStore overwrites the file after this handler returns, so the copy comes first.
+            keepCorruptedFile(context, name)
             handleCorruption(ex)
         }
         val migrations = listOf(SharedPreferencesMigration(context, name))
